The cinder cone's "crater" is only a flat disc of magma pressed into its pointed tip. The layers near the top get very thin: for a height-10, radius-11 cone, the layer under the disc is under one block across before noise. So the radius-2 disc mostly sits past the cone's edge, on air, and nothing is ever hollowed out.

Cones should have a flat, wide summit with a real recessed crater bowl. The bowl should be deeper at the centre, lined with magma, and keep a rim wall around it. It should also not delete blocks that were already in the world.

Today every layer's radius comes from baseRadius * (1.0 - Math.pow(progress, 0.8)), which runs all the way down to 0 at y = height. Take the example the comments use, height 10 and baseRadius 11. Layer 8 has radius 11 * (1 - 0.8^0.8), about 1.80. Layer 9 has about 0.89. Layer 10 is 0, so only noise can put a block there. After the cone, craterR = max(1, baseRadius / 4) = 2. A 13-cell disc of magma is then written unconditionally at groundPos.method_10086(height), which is the row of layer height - 1.

A cell like (2, 0) in that disc lies at distance 2. That is beyond layer 9's 0.89 radius even with the full +1 of noise, and at best level with layer 8's 1.80 plus noise in the row below. So the "crater" is a cap wider than the peak it sits on. Parts of it can hang over air, and there is no depression at all. Worse, method_8652 there ignores what is already in the cell, so a tree trunk that happens to stand at that height gets replaced by magma.

The root cause is that the cone tapers to a point while the crater needs a platform. So I want to stop the taper before it reaches the crater. I will compute craterR before the layer loop and derive a summitRadius of craterR + 2. Each layerRadius then becomes the larger of the tapered value and summitRadius. The extra 2 matters because the angular noise can pull an edge in by up to 1. With craterR + 1 the rim could thin to nothing on the lobes' troughs, while craterR + 2 still leaves a wall one ring thick outside the widest carved row. For height 10 and baseRadius 11, layers 0 to 5 keep their radii, so layer 5 stays at about 4.68. Layers 6 through 10 are held at 4 instead of 3.69, 2.73, 1.80, 0.89 and 0. The result is a truncated cone, which is the shape cinder cones really have. The smallest cone, height 6 and baseRadius 6, gets craterR 1 and summitRadius 3, still well under its base.

I considered keeping the taper and shrinking the crater to fit the tip. But the tip is under one block wide for every size, so any crater there would be a single cell. Another option is to skip cone cells inside the bowl while the layers are built. That would tie crater logic into the per-cell material draws and change which cells consume random.method_43048(100). Carving afterwards keeps the layer loop's job unchanged, apart from the wider summit.

The bowl needs a depth. I take craterDepth = 1 + craterR / 2. Since baseRadius runs from 6 to 14, craterR is 1 to 3, so the depth is 1 or 2. Row d below the rim row (height + 1, where layer height sits) is hollow out to radius craterR - d. Doing this per column is simplest. For each (dx, dz) in the crater square I count how many rows from the top satisfy dx*dx + dz*dz <= (craterR - d)^2, stopping at craterDepth. That count is how deep the column is carved. The block just below the lowest carved cell becomes magma, so the lining follows the bowl's steps instead of being one flat disc.

Worked through for craterR 2 and depth 2, the centre (0, 0) and the four cells at distance 1 are carved two rows deep. The other eight cells of the radius-2 disc, such as (1, 1) and (2, 0), are carved one row deep. A cell like (2, 1), with squared distance 5, is not carved. So the rim row loses the same 13 cells the old disc covered, and the next row loses a 5-cell plus. Magma lines 5 cells in row height - 1 and 8 cells in row height. For craterR 1 the depth is 1, so a 5-cell plus is cut from the rim row with magma right below it. The deepest ring never reaches radius 0, because craterR - (craterDepth - 1) is at least 1 for every craterR from 1 to 3.

Carving and lining must only touch the cone's own blocks. Layers above 0 never overwrite existing blocks, so anything else in those rows was there first and should survive. I will add a small private static helper that tests a state against the default states of tuff, gravel, blackstone and magma. The cone only ever places those default states, and default states are shared instances, so identity comparison is exact. Carved cells become class_2246.field_10124 air. The magma floor is placed only where the helper accepts the current block, which also removes the old unconditional overwrite. With the summit clamp, floor cells at radius craterR - 1 or less sit well inside layers of radius at least summitRadius minus 1. So in an undisturbed summit the floor is always cone material and the lining is complete.

The fire stays as it was in spirit. It goes on the cell above the lining when method_26215 holds there, with the same one-in-three draw. The condition still checks the air first, so the draw happens only for open cells, as in the current && order. With the bowl carved, that cell is the lowest hollow cell, so fire now burns on the crater floor instead of on top of a cap.

Randomness needs a note. The file header says the order of draws fixes the shape. The height and baseRadius draws are untouched, and the new crater values are plain arithmetic with no draws. But the wider summit fills more cells in layers 6 and up for this example, and each filled cell consumes one method_43048(100). So every draw after the first extra summit cell comes from a shifted point in the sequence for the same seed: later material choices, fire and the field_10343 scatter. This is a visible worldgen change for existing seeds, which is expected when the cone's shape itself changes.

The scatter loop needs no change. It still starts at height + 2, one row above the rim row height + 1, and clusters over the centre column, now over a hollow. The return values stay as they are: false before anything is placed when the ground test or isOverlapOrInvalid rejects the spot, and true otherwise. The header comment and the crater comments will be rewritten to describe the flat summit and the bowl. The layer radius comment will also mention the floor at summitRadius.

A test should pin down the bowl's profile on flat ground. For height 10 and baseRadius 11, rows height + 1 and height should be air over the 13-cell and 5-cell patterns. The magma lining should lie exactly beneath them, and no layer at 6 or above should reach a radius under 3. A second case should place a foreign block, such as a log, in a summit cell before generation and check that it survives both the carve and the lining.

@@ -1,7 +1,8 @@
 /*
- * Builds a noisy cone of tuff, gravel and blackstone on the position that
- * TuoWorldgenUtils.getSurfacePos returns for the feature origin. It then tops the cone with a
- * magma crater and scatters field_10343 blocks over the peak. method_13151 returns false before
+ * Builds a noisy, flat-topped cone of tuff, gravel and blackstone on the position that
+ * TuoWorldgenUtils.getSurfacePos returns for the feature origin. It then hollows a magma-lined
+ * crater bowl into the summit, leaving a rim wall around it, and scatters field_10343 blocks
+ * over the crater. Carving and lining only touch blocks the cone placed itself. method_13151 returns false before
  * placing anything when method_26212 fails at that ground position or isOverlapOrInvalid reports
  * it, and otherwise always returns true. Every random draw comes from the context's class_5819, so
  * the order of the draws below fixes the cone's shape.
@@ -37,6 +38,14 @@
         int height = 6 + random.method_43048(7);
         int baseRadius = height + random.method_43048(3);
         
+        // The crater radius is a quarter of baseRadius and at least 1. baseRadius 11 gives 2. The
+        // bowl is 1 + craterR / 2 rows deep, so craterR 2 gives a depth of 2.
+        int craterR = Math.max(1, baseRadius / 4);
+        int craterDepth = 1 + craterR / 2;
+        // No layer shrinks below this radius, so the summit stays wide enough to hold the bowl
+        // with a wall around it even where the noise pulls the edge in by 1.
+        int summitRadius = craterR + 2;
+        
         class_2680 tuff = class_2246.field_27165.method_9564();
         class_2680 gravel = class_2246.field_10255.method_9564();
         class_2680 blackstone = class_2246.field_23869.method_9564();
@@ -44,10 +53,11 @@
         
         for (int y = 0; y <= height; y++) {
             double progress = (double) y / height;
-            // The radius shrinks from baseRadius at y = 0 to 0 at y = height, and the 0.8 exponent
-            // bows the flanks outward. For baseRadius 11 at y = 5 of 10, 0.5^0.8 is about 0.574,
-            // which gives a layer radius of about 4.68.
-            double layerRadius = baseRadius * (1.0 - Math.pow(progress, 0.8));
+            // The radius shrinks from baseRadius at y = 0 towards 0 at y = height, and the 0.8
+            // exponent bows the flanks outward. For baseRadius 11 at y = 5 of 10, 0.5^0.8 is about
+            // 0.574, which gives a layer radius of about 4.68. The radius never drops below
+            // summitRadius, which truncates the cone into a flat summit for the crater.
+            double layerRadius = Math.max(summitRadius, baseRadius * (1.0 - Math.pow(progress, 0.8)));
             // The square reaches one cell past the radius on each side because the noise can push
             // the edge out by up to 1.
             for (int dx = -(int)layerRadius-1; dx <= (int)layerRadius+1; dx++) {
@@ -92,20 +102,33 @@
             }
         }
         
-        // The crater radius is a quarter of baseRadius and at least 1. baseRadius 11 gives 2, a
-        // 13-cell disc.
-        int craterR = Math.max(1, baseRadius / 4);
+        // Carve the crater bowl down from the rim row, height + 1, where layer height sits. Row d
+        // below the rim is hollow out to radius craterR - d, so each column is carved deeper the
+        // nearer it lies to the centre. craterR 2 with depth 2 opens a 13-cell disc in the rim
+        // row and a 5-cell plus in the row below it.
+        class_2680 air = class_2246.field_10124.method_9564();
         for (int dx = -craterR; dx <= craterR; dx++) {
             for (int dz = -craterR; dz <= craterR; dz++) {
-                if (dx*dx + dz*dz <= craterR*craterR) {
-                    // Offset height is the row of layer height - 1, because layers sit at y + 1,
-                    // so the magma disc replaces cone blocks in that row. One cell in three then
-                    // gets a field_10036 block in the next row when method_26215 holds there.
-                    class_2338 craterPos = groundPos.method_10086(height).method_10069(dx, 0, dz);
-                    world.method_8652(craterPos, magma, 3);
-                    if (world.method_8320(craterPos.method_10084()).method_26215() && random.method_43048(3) == 0) {
-                        world.method_8652(craterPos.method_10084(), class_2246.field_10036.method_9564(), 3);
+                int dist2 = dx*dx + dz*dz;
+                int carved = 0;
+                while (carved < craterDepth && dist2 <= (craterR - carved) * (craterR - carved)) carved++;
+                if (carved == 0) continue;
+                
+                for (int d = 0; d < carved; d++) {
+                    class_2338 carvePos = groundPos.method_10086(height + 1 - d).method_10069(dx, 0, dz);
+                    if (isConeBlock(world.method_8320(carvePos))) {
+                        world.method_8652(carvePos, air, 3);
                     }
+                }
+                
+                // The block under the lowest carved cell lines the bowl with magma. One cell in
+                // three then gets a field_10036 block above it when method_26215 holds there.
+                class_2338 floorPos = groundPos.method_10086(height + 1 - carved).method_10069(dx, 0, dz);
+                if (isConeBlock(world.method_8320(floorPos))) {
+                    world.method_8652(floorPos, magma, 3);
+                }
+                if (world.method_8320(floorPos.method_10084()).method_26215() && random.method_43048(3) == 0) {
+                    world.method_8652(floorPos.method_10084(), class_2246.field_10036.method_9564(), 3);
                 }
             }
         }
@@ -122,4 +145,13 @@
         }
         return true;
     }
+    
+    // True only for the default states the cone places, so the crater never removes or replaces
+    // blocks that were in the world before the cone was built.
+    private static boolean isConeBlock(class_2680 state) {
+        return state == class_2246.field_27165.method_9564()
+            || state == class_2246.field_10255.method_9564()
+            || state == class_2246.field_23869.method_9564()
+            || state == class_2246.field_10092.method_9564();
+    }
 }
